Building a popup's address is fragile. Whatever the params function returns is glued straight onto "context/module.layout", so "id=5" gives "Customer.popupListid=5", and "&id=5" gives a broken address. A context path that already ends in "/" comes out doubled. There is also no way to give a popup fixed parameters once, such as a selection mode, without writing a params function. Parameters should be joined correctly with or without a leading "?" or "&", and they should go before any "#fragment". A context path should get exactly one slash. A new `query` option should carry fixed parameters that apply to every opening, custom addresses included.

Today `show()` builds the address as `this.location() + this.params()`. `location()` is `popupContext() + popupModule() + "." + popupLayout()`. The default `params()` returns an empty string, and an options entry named params replaces it, since `extend(this, options)` merges options over the instance. Nothing sits between the two parts. Every params function therefore has to know that the base address has no query yet and must begin its result with "?". That knowledge lives in each caller instead of in the one class that builds the address.

Take module "Customer", context "/app" and the default layout "popupList". A params function returning "id=5" currently yields "/app/Customer.popupListid=5". That asks for a page that does not exist. Returning "?id=5" yields the intended "/app/Customer.popupList?id=5". Returning "&id=5" gives "/app/Customer.popupList&id=5", which is broken again. The class already exposes `popupModule`, `popupContext`, `popupLayout` and `location` as overridable functions, so a layout override such as "popupList?mode=x" is plausible. In that case the params function would have to switch to "&", and it has no way of knowing that.

The context handling has a similar flaw. The constructor appends "/" whenever `contextPath` is not empty. "/app/" becomes "/app//" and a bare "/" becomes "//". The second one makes the address protocol-relative, so it points at a different host entirely.

A third gap is fixed parameters. Many popups need the same parameter on every opening, for example a selection flag. The only way to send one today is a params function, which is heavy for a constant string. That constant also never reaches `showCustom`, because `showCustom` opens its address exactly as given.

I want a single joining rule that every parameter fragment passes through. I add a private `joinParams(_url, part)`. It drops any leading "?" or "&" from the part, returns the address untouched when nothing remains, and then chooses the separator. The separator is "?" when the address has no query yet and "&" when it already has one. It is empty when the address already ends in "?" or "&", so a layout like "popupList?" does not end up as "popupList?&id=5". If the address carries a "#fragment", that fragment is split off first and put back after the parameters, because a query placed after the hash would never reach the server.

A part that itself starts with "#" is treated as a fragment and appended unchanged. The old plain concatenation handled such a part the same way, and turning it into "?#..." would be wrong. A null part counts as no parameters. A user-supplied params function can easily return nothing, and today that would end up in the address as the text "null".

The address building moves into a private `popupUrl()`. It takes `location()`, joins the new `query` field, then joins `params()`. `show()` now just opens `popupUrl()`. I considered making `location()` itself add the parameters. But `location()` is one of the overridable pieces: a caller that replaces it through options would silently lose the joining. Keeping the parameter step in a separate method, after `location()`, avoids that.

I also avoid the plain name `url`. Options are merged straight onto the instance, so an options object carrying a `url` property would overwrite the method and break `show()`. `popupUrl` fits the existing naming of `popupModule`, `popupContext` and `popupLayout`.

The fixed parameters come in as an options entry named `query`, with a default of "". Its name is the one thing users must write, which is why the task names it. `extend` already copies any options field onto the instance, so no constructor change is needed to read it. It is joined before `params()`, so the constant parameters come first and the dynamic ones follow. With `query` "mode=select" and params "id=5", the address becomes "/app/Customer.popupList?mode=select&id=5". No encoding happens here. The field comment states that values are expected to be encoded already, which is also what params functions have to do today.

`showCustom` keeps its contract that params are already part of the address. It now joins `query` as well, so a popup configured with fixed parameters sends them whichever way it is opened. With the default empty `query`, `joinParams` returns the address unchanged, so every existing `showCustom` caller gets exactly what it gets now. Its comment is rewritten to say this.

For the context, I replace the `!= ""` test with a private `normalizeContext`. Null or empty stays empty. Anything else has its trailing slashes trimmed and gets exactly one appended, so "/app" and "/app/" both give "/app/", and "/" stays "/". The constructor comment changes to describe "exactly one" slash. The file header also changes, since it currently says the address is followed by whatever params() returns and lists the options callers can change.

For the existing callers, the common case should be unchanged. A params function that returns "?id=5" still produces "/app/Customer.popupList?id=5": the "?" is stripped and then put back as the separator. An empty params result still produces the bare "/app/Customer.popupList". Only addresses that were malformed before change. Whether any options object passed today already carries a field named `query` with some other meaning probably needs a quick check. One caller hands a whole options bundle straight to the constructor, and that is the most likely place for such a collision.

The helpers use only `length()`, `charAt`, `substring`, `indexOf` and `endsWith` from String. They are private instance methods called through `this`, matching how `location()` calls `popupContext()` and the others. I deliberately do not give them Function fields. They are not meant to be replaced through options the way `params` or `location` are.

Tests should pin down the cases above:
- "id=5", "?id=5" and "&id=5" all give "/app/Customer.popupList?id=5".
- A null or empty params result gives the bare location.
- A layout containing "?" makes the next parameter join with "&".
- A layout ending in "?" adds no extra separator.
- An address with "#top" keeps the fragment last.
- A "#"-prefixed part is appended as-is.
- Contexts "", "/app", "/app/" and "/" normalize to "", "/app/", "/app/" and "/".
- `showCustom` with the default `query` opens its address unchanged, and with `query` set it opens it with the query joined.

@@ -1,9 +1,9 @@
 /*
  * Opens a module page in a separate window, either as a modal dialog whose result is passed on to
  * onAction or as a plain window. The URL is the context path, module and layout joined as
- * "context/module.layout", followed by whatever params() returns. The constructor merges an
- * options object over the defaults, so callers can change size, layout, title, modality, context
- * path and the params function.
+ * "context/module.layout", followed by the query option and whatever params() returns, each joined
+ * with "?" or "&" as the URL needs. The constructor merges an options object over the defaults, so
+ * callers can change size, layout, title, modality, context path, query and the params function.
  */
 package cz.drabevex.mvc.components.popup;
 
@@ -38,6 +38,11 @@
 	private String layout = "popupList";
 	private String title = "Popup";
 	private String contextPath = "";
+	/**
+	 * Fixed query string sent with every opening, e.g. "mode=select&multi=1". It may be given with
+	 * or without a leading "?" or "&"; the values are expected to be encoded already.
+	 */
+	private String query = "";
 	private boolean modal = true;
 
 	public Function modalAction;
@@ -57,14 +62,25 @@
 		// over the field defaults.
 		extend(this, options);
 
-		// A non-empty context gets a trailing slash: "/app" with module "Customer" and the default
-		// layout gives "/app/Customer.popupList".
-		if(this.contextPath != "") this.contextPath += "/";
+		// A non-empty context gets exactly one trailing slash: "/app" and "/app/" with module
+		// "Customer" and the default layout both give "/app/Customer.popupList".
+		this.contextPath = this.normalizeContext(this.contextPath);
 	}
 
 	public void show() {
-		String _url = this.location() + this.params();
-		this.showWin(_url);
+		this.showWin(this.popupUrl());
+	}
+
+	/**
+	 * The address show() opens: location() followed by the query option and params(), joined so
+	 * that the first parameter follows "?" and later ones follow "&", e.g. "/app/Customer.popupList"
+	 * with query "mode=select" and params() "id=5" gives "/app/Customer.popupList?mode=select&id=5".
+	 */
+	private String popupUrl(){
+		String _url = this.location();
+		_url = this.joinParams(_url, this.query);
+		_url = this.joinParams(_url, this.params());
+		return _url;
 	}
 
 	private void showWin(String _url){
@@ -78,10 +94,11 @@
 	}
 
 	/**
-	 * params are expected to be already added to the url
+	 * params are expected to be already added to the url; only the query option is joined on, so
+	 * fixed parameters reach custom addresses too. With an empty query the url is opened as given.
 	 */
 	public void showCustom(String _url){
-		this.showWin(_url);
+		this.showWin(this.joinParams(_url, this.query));
 	}
 
 	public void hide() {
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * Returns an empty string by default; an options entry named params replaces it.
+	 * Returns an empty string by default; an options entry named params replaces it. The result may
+	 * start with "?" or "&" or with neither, and null counts as no parameters.
 	 */
 	private String params(){
 		return "";
@@ -138,4 +156,44 @@
 		return this.popupContext() + this.popupModule() + "." + this.popupLayout();
 	}
 
+	/**
+	 * Turns the configured context path into a prefix for "module.layout": null or empty stays
+	 * empty, anything else ends with exactly one slash, so "/app" and "/app/" both give "/app/".
+	 */
+	private String normalizeContext(String context){
+		if(context == null || context.length() == 0) return "";
+		int end = context.length();
+		while(end > 0 && context.charAt(end - 1) == '/') end--;
+		return context.substring(0, end) + "/";
+	}
+
+	/**
+	 * Appends a parameter string to an address. Leading "?" and "&" are dropped from the part and
+	 * the right separator is put in: "?" when the address has no query yet, "&" otherwise, nothing
+	 * when it already ends with one of them. A part starting with "#" is a fragment and is appended
+	 * unchanged. Parameters go before any fragment the address already carries.
+	 */
+	private String joinParams(String _url, String part){
+		if(part == null) return _url;
+		if(part.length() > 0 && part.charAt(0) == '#') return _url + part;
+		int start = 0;
+		while(start < part.length() && (part.charAt(start) == '?' || part.charAt(start) == '&')) start++;
+		part = part.substring(start);
+		if(part.length() == 0) return _url;
+
+		String fragment = "";
+		int hash = _url.indexOf("#");
+		if(hash >= 0){
+			fragment = _url.substring(hash);
+			_url = _url.substring(0, hash);
+		}
+
+		String separator;
+		if(_url.indexOf("?") < 0) separator = "?";
+		else if(_url.endsWith("?") || _url.endsWith("&")) separator = "";
+		else separator = "&";
+
+		return _url + separator + part + fragment;
+	}
+
 }
